Pending fee orders can only be cancelled one key at a time, and only by a caller that knows the exact key. When the user leaves a book or signs out, the orders already queued for it stay in the queue. They still run one after another on the order thread, and their results may pop up payment pages for a book that is no longer open. A parked jump for that book can also be replayed later.

Callers need a way to drop every queued order for one book, or for all books, in one call. Each dropped order should be reported the same way a normal cancel is. Requests that have already started must still finish normally.

Today the helper has exactly one public way to withdraw work, cancelOrder(key). It posts to mainHandler, takes the order with that key, and runs removeOrder on it. That call also strips same-type orders: for type 5 only those of the same bookId, for any other type every order with that actionType across all books. It then advances the queue, and if isOrderSatisfied accepts the taken order it calls the order's callback and then the listeners with onActionCancel. It is a per-key operation, and its type-based side sweep has nothing to do with which book the user is leaving.

Suppose a screen closes or the account changes. The orders that enqueueOrder queued for it sit in pendingOrders until startNextOrder gets to them. addUnpaidOrder may also have left a type 4 placeholder there. Each one is eventually posted to orderThread, and its result can reach jumpToOrder, which may open ActivityFee for a book that is gone. pendingBundle may also hold a parked jump for that book. If resumePendingJump later sees matching playback state, it puts pendingJumpOrder back into the queue and replays the jump. A caller has no clean way to stop any of this. It does not know the taskKeys, and calling cancelOrder in a loop would drag in unrelated same-type orders from other books.

What I want is two public entry points: one that drops the queued orders of a single book and one that drops all of them. Both share one private routine that runs on mainHandler, like the result handlers and jumps in this class. Running there matters. The result handlers and jumpToOrder change pendingOrders and pendingBundle from posted runnables, so doing the bulk removal in the same place keeps it ordered with them and avoids a second thread walking the LinkedHashMap.

The key design question is what to do with an order that has already started. startNextOrder sets itemId to 1 before it posts the OrderRequestTask, and a started non-batch head stays in the map until a result handler takes it. If I removed such an order, its later result would meet takeOrder returning null and be dropped silently. That is harmless for a plain fetch. But a started order may be the one whose payment page is already on screen, and its success path writes the paid flag and tells PlayerController. I don't want a bulk cancel to swallow that. So the routine skips every order whose itemId is 1 and removes only orders that have not begun. A started batch head also has itemId 1, so it stays as well and keeps its current repost behaviour.

For reporting, I could give every dropped order an onActionCancel regardless of state. But cancelOrder only reports when isOrderSatisfied accepts the order, and listeners are global UI hooks that today only hear about the current or otherwise satisfied order. A bulk cancel that fires listeners for every stale order would be a new and noisy behaviour. So each dropped order goes through exactly the checks cancelOrder applies. If isOrderSatisfied rejects it or it has no callback, it is dropped quietly. Otherwise its own callback runs first and notifyListenersCancel second. Type 4 placeholders have a null callback, so they simply disappear. The routine calls startNextOrder after the removal and before the callbacks, which matches the order cancelOrder uses.

cancelOrder builds its result inline: bookId, index and idList from the order, and isDown from the third '_' segment of the key, with a short key printing a stack trace and leaving isDown false. The new routine needs exactly the same result, so I move that block into a private helper that takes the order and the key, and cancelOrder calls it with its key argument. Its behaviour does not change: the same fields are set in the same order inside the same try, so a short key still leaves bookId, index and idList filled and isDown false. The bulk routine passes each order's own taskKey.

The parked jump needs its own handling. pendingBundle stores the key under "key". For the single-book form I test that key with isKeyForBook, which compares the first '_' segment with the book id as text. On a match I clear both pendingBundle and pendingJumpOrder so resumePendingJump has nothing to replay. The all-books form clears them unconditionally. I check the stored key for null first, because isKeyForBook would otherwise print a stack trace for a null key before returning false. A bundle parked by FeeJumpTask never sets pendingJumpOrder, and clearing a field that is already null is harmless.

Other approaches the code suggests don't fit. removeStaleOrders is a type 4 sweep. removeOrdersOfType only acts on play actions. removeOrder's same-type logic is tied to cancelling one key. Extending any of them with a book filter would change what enqueueOrder, addUnpaidOrder and cancelOrder already do. A separate routine leaves those paths exactly as they are.

Take an example. The queue holds a started head for book 12, an unstarted type 3 order for book 12, and an unstarted order for book 30, and pendingBundle holds a parked jump whose key starts with "12_". Today the only option is cancelOrder on a known key. Cancelling the book 12 type 3 order that way would also remove any type 3 order for book 30, and the parked jump would survive. With cancelOrdersForBook(12), the unstarted book 12 order is removed and the started head and the book 30 order stay. The parked jump is cleared. The queue then advances, and the removed order is reported only if isOrderSatisfied accepts it, for instance when its key is still currentKey.

Second example: cancelAllOrders() on the same queue. The two unstarted orders are removed, the started head stays, and the parked jump is cleared whatever its key. When the head's result arrives, takeOrder finds it and handles it as usual, and startNextOrder then finds an empty map and does nothing.

Some edge cases. Calling either method on an empty queue just posts a runnable that removes nothing, clears the parked jump if it matches, and calls startNextOrder on an empty list. A book id of 0 in the single-book form matches only orders whose bookId is 0, since the any-book flag is what widens the match. isOrderSatisfied reads currentKey, which enqueueOrder sets before it queues an order, but the public addUnpaidOrder can queue a placeholder while currentKey is still null. Nothing touches currentKey, the playback fields or the listener set, so resumePendingJump, setPlayKey and the type 8 check behave as before.

No existing caller has to change. cancelOrder keeps its signature and results, and FeeJumpTask and LoginResultCallback keep calling it as they do. The new entry points are opt-in. I also update the file header, the Chinese class comment and the pendingOrders field comment, so they mention that unstarted orders can be dropped per book or all at once while started ones stay.

A test should check several things. A started order survives both calls. Unstarted orders of other books survive the single-book form. A dropped order that is current gets exactly one onActionCancel on its callback and then on each listener, while a non-current one gets none. The parked jump is cleared only for a matching book in the single-book form and always in the all-books form. A later resumePendingJump with matching state then does not replay the jump.

@@ -6,7 +6,9 @@
  * the order out of the map and starts the next one. It delivers callbacks only when
  * isOrderSatisfied accepts the order against currentKey and the playback state. When a payment
  * page cannot be shown yet, the jump is parked in pendingBundle and pendingJumpOrder, and
- * resumePendingJump replays it once playback state matches.
+ * resumePendingJump replays it once playback state matches. cancelOrdersForBook and
+ * cancelAllOrders drop every queued order that has not started yet, for one book or for all, and
+ * discard a matching parked jump; each dropped order is reported the way cancelOrder reports it.
  */
 package com.dorvadex.ddRead.clubfee;
 
@@ -45,6 +47,7 @@
 /**
  * 订阅请求的排队与回调分发：请求在后台线程执行，
  * 取消/失败/成功的结果在主线程通知回调和监听器。
+ * 也可以按书籍或全部取消尚未开始执行的请求。
  */
 public class ClubFeeHelper {
     public static final String TAG = "ClubFeeHelper";
@@ -60,7 +63,8 @@
     private Set<FeeCallback<FeeResult>> listeners;
     /**
      * Keyed by taskKey in insertion order, but startNextOrder sorts a copy with OrderComparator
-     * before choosing the head.
+     * before choosing the head. Orders that have not started can be dropped per book or all at
+     * once; started ones (itemId 1) stay until a result handler takes them.
      */
     private Map<String, DownloadTask> pendingOrders;
     /**
@@ -496,22 +500,89 @@
                     return;
                 }
 
-                FeeResult result = new FeeResult();
-                try {
-                    // isDown is true when the key's third '_' segment is "down". A key with fewer
-                    // segments throws, and the exception is printed. bookId, index and idList are
-                    // already set by then, and isDown stays false.
-                    String strs[] = key.split("_");
-                    result.bookId = orderKey.bookId;
-                    result.index = orderKey.index;
-                    result.idList = orderKey.idList;
-                    result.isDown = "down".equals(strs[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                FeeResult result = buildCancelResult(orderKey, key);
 
                 orderKey.callback.onActionCancel(result);
                 notifyListenersCancel(result);
+            }
+        });
+    }
+
+    // 构建取消结果
+    private FeeResult buildCancelResult(DownloadTask orderKey, String key) {
+        FeeResult result = new FeeResult();
+        try {
+            // isDown is true when the key's third '_' segment is "down". A key with fewer
+            // segments throws, and the exception is printed. bookId, index and idList are
+            // already set by then, and isDown stays false.
+            String strs[] = key.split("_");
+            result.bookId = orderKey.bookId;
+            result.index = orderKey.index;
+            result.idList = orderKey.idList;
+            result.isDown = "down".equals(strs[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // 取消某本书所有尚未开始执行的请求（例如退出该书时），并放弃该书暂存的跳转
+    public void cancelOrdersForBook(int bookId) {
+        LOG.D(TAG, "onCancelBook:" + bookId);
+        dropQueuedOrders(bookId, false);
+    }
+
+    // 取消所有尚未开始执行的请求（例如退出登录时），并放弃暂存的跳转
+    public void cancelAllOrders() {
+        LOG.D(TAG, "onCancelAll");
+        dropQueuedOrders(0, true);
+    }
+
+    // 在主线程删除尚未开始的请求；anyBook 为 false 时只删除 bookId 对应的请求
+    private void dropQueuedOrders(final int bookId, final boolean anyBook) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Started orders (itemId 1) stay queued, so the result of a request already
+                // running on the order thread, or of a payment page already shown, is still
+                // delivered through the usual result handlers.
+                List<DownloadTask> dropped = new ArrayList<>();
+                Iterator<DownloadTask> iter = pendingOrders.values().iterator();
+                while (iter.hasNext()) {
+                    DownloadTask order = iter.next();
+                    if (order.itemId == 1) {
+                        continue;
+                    }
+                    if (!anyBook && order.bookId != bookId) {
+                        continue;
+                    }
+                    iter.remove();
+                    dropped.add(order);
+                }
+
+                // A parked jump for the same book (or any parked jump when anyBook is set) would
+                // otherwise be replayed by resumePendingJump.
+                if (pendingBundle != null) {
+                    String parkedKey = pendingBundle.getString("key");
+                    if (anyBook || (parkedKey != null && isKeyForBook(parkedKey, bookId))) {
+                        pendingBundle = null;
+                        pendingJumpOrder = null;
+                    }
+                }
+
+                startNextOrder();
+
+                // Each dropped order is reported exactly as cancelOrder would report it: only
+                // when isOrderSatisfied accepts it and it has a callback, the callback first and
+                // the listeners after.
+                for (DownloadTask order : dropped) {
+                    if (!isOrderSatisfied(order) || order.callback == null) {
+                        continue;
+                    }
+                    FeeResult result = buildCancelResult(order, order.taskKey);
+                    order.callback.onActionCancel(result);
+                    notifyListenersCancel(result);
+                }
             }
         });
     }
